The five clock checks (checkTimeOrder, checkClockSkew, checkTickDrift, checkTimeFlow, checkTimeSpan) only print a message, so a caller cannot tell in code how far the clock moved. They also read the clock again for each branch test. The printed verdict can therefore come from two different samples: a clock set back between those reads is reported as moving forward. Each check should report the signed gap in milliseconds between its baseline and a single later reading, and its printed message should always agree with that gap. The existing messages stay unchanged.

Each clock check stores one baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test gets a fresh sample. If that test fails, the equality test gets another fresh sample. After printing one of three fixed lines, the method returns nothing. A caller that wants to act on the result, such as noticing that the wall clock was set back, can only read standard output.

The repeated reads are also a correctness problem, not only a style issue. The Javadoc above checkTimeOrder already says that the equality test compares against a later sample than the less-than test. Take a baseline of 100. Suppose the first branch read returns 100, so it is not less. Then the clock is set back and the second read returns 99. That is not equal, so the method falls through to "Ok, time still moving forward". The clock did go backwards, yet the method prints the one message that says it did not. In the ordinary case, with reads of 100 and then 101, it prints "moving forward" although the first comparison saw a standing clock. Either way, the message cannot be tied to one measurement.

I want each check to return the measured gap as a long and to print its message from that same number. The natural way is to take exactly one follow-up reading and subtract the baseline once. All three branches then test that one difference against zero. Returning the difference is the new capability. Basing the message on it makes the message and the value match by construction, which is the point of exposing the value.

I thought about returning only a three-way indicator, such as -1, 0 or 1, or an enum. The signed gap holds strictly more information, and its sign already gives the three outcomes, so a separate type would only add surface. I also thought about switching to System.nanoTime. The comment in checkTimeOrder stresses that currentTimeMillis follows the adjustable wall clock, and the "Time travelling" branch only makes sense because of that. A monotonic source would make that branch unreachable and change what the checks are about, so I keep the wall clock.

The subtraction cannot overflow in practice. Both values are current epoch milliseconds, so their difference is tiny compared with the range of long. A negative gap means exactly that the second read came out below the baseline, which is the condition the first branch tested before. A gap of zero means both reads fell in the same millisecond. The Javadoc on checkTimeSpan already calls that an ordinary outcome for back-to-back calls, and it stays true. I will extend it to say that zero is then what the method returns.

Callers need to keep compiling. The checks are package-private and take no arguments. Changing void to long is source-compatible for any caller that uses them as a statement, because a discarded return value is allowed. No caller outside the file is known to depend on them, and any in the same package would probably just call them for the printout. The three message strings stay character for character, so anything matching on printed output keeps working.

Because this behaviour is duplicated across five methods with four different local names, every one of them has to change the same way. Otherwise some checks would return a gap and others would not, and the double-read flaw would survive in some of them. checkTimeOrder keeps its comment about the set-back clock above the less-than branch, which still describes that branch correctly. Its Javadoc describes the old double-read behaviour, so I rewrite it to describe the single follow-up read and the returned value, with a worked example.

The header comment at the top of the class says the clock checks print whether the clock appears to have moved back, stayed put or moved forward. That stays true but is now incomplete, so I reword it to say they also return the signed gap between the two reads. The remark that no method calls another, and that control goes straight to System.out or out through an exception, still holds. Returning a value adds a path back to the caller, but it does not contradict that remark.

Two examples under the new lines. With a baseline of 100 and a follow-up read of 101, the gap is 1. The method prints "Ok, time still moving forward" and returns 1; before, it printed the same line but returned nothing. With a baseline of 100 and a follow-up read of 99, the gap is -1. The method prints "Time travelling, woo hoo!" and returns -1. Under the old code, the same clock set-back could land between the two branch reads and produce "moving forward" instead.

A test cannot easily control the wall clock, but it can still pin down the contract. It can check that the returned value is never negative under normal conditions. It can capture System.out and check that exactly one of the three fixed lines appears. Most importantly, it can check that the printed line matches the sign of the returned gap: "stood still" exactly when the result is zero, "moving forward" exactly when it is positive. Running each of the five checks through the same assertion makes sure none of them was missed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that keep no fields and share no state, so callers may invoke them in
- * any order. The clock checks read the wall clock and print whether it appears to have moved back,
- * stayed put or moved forward. The greeting methods print a fixed line. The counting loops run ten
+ * any order. The clock checks read the wall clock once as a baseline and once more, print whether
+ * it appears to have moved back, stayed put or moved forward, and return the signed gap between the
+ * two reads in milliseconds. The greeting methods print a fixed line. The counting loops run ten
  * empty passes. The failure methods end every call by throwing an unchecked exception that wraps a
  * checked one. No method here calls another, so control goes straight from the caller to
  * System.out or out through the thrown exception.
@@ -10,18 +11,23 @@
 
 public class TimeGuard {
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the equality test
-     * compares against a later sample than the less-than test. For example, with a baseline of
-     * 100, the first test reads 100 and is not less. The second test reads 101 and is not equal,
-     * so the method prints that time moved forward.
+     * The baseline and a single follow-up read are taken once each, and every branch test compares
+     * the same gap between them, so the printed message always agrees with the returned value. For
+     * example, with a baseline of 100 and a follow-up read of 101, the gap is 1, so the method
+     * prints that time moved forward and returns 1.
+     *
+     * @return the follow-up read minus the baseline, in milliseconds; negative if the wall clock
+     *     was set back between the two reads
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long clock = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - clock;
         // This branch is taken only if the system time was set back between reads, because
         // currentTimeMillis follows the adjustable wall clock, not a monotonic source.
-        if (System.currentTimeMillis()<clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==clock) System.out.println("Time stood still!");
+        if (gap<0) System.out.println("Time travelling, woo hoo!");
+        else if (gap==0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     public static void sayHello(String[] args) {
@@ -91,11 +97,13 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==begin) System.out.println("Time stood still!");
+        long gap = System.currentTimeMillis() - begin;
+        if (gap<0) System.out.println("Time travelling, woo hoo!");
+        else if (gap==0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     void abortFailure() {
@@ -106,11 +114,13 @@
         }
     }
 
-    void checkTickDrift() {
+    long checkTickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long gap = System.currentTimeMillis() - before;
+        if (gap<0) System.out.println("Time travelling, woo hoo!");
+        else if (gap==0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     void pauseTen() {
@@ -123,22 +133,27 @@
         }
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==baseline) System.out.println("Time stood still!");
+        long gap = System.currentTimeMillis() - baseline;
+        if (gap<0) System.out.println("Time travelling, woo hoo!");
+        else if (gap==0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     /**
      * A later read can equal the baseline when both fall in the same millisecond, which is common
-     * for back-to-back calls, so the still-time message is an ordinary outcome.
+     * for back-to-back calls, so the still-time message, with a returned gap of 0, is an ordinary
+     * outcome.
      */
-    void checkTimeSpan() {
+    long checkTimeSpan() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==clock) System.out.println("Time stood still!");
+        long gap = System.currentTimeMillis() - clock;
+        if (gap<0) System.out.println("Time travelling, woo hoo!");
+        else if (gap==0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     void escalateFailure() {
